In OrderItem, every text field of an order row is spelled out twice, once as a null property and again where it is read from JSON, so the two lists can drift apart. Give each field a single place, with parsed values and public properties unchanged.

OrderItem declares seven nullable strings, state, stateFormat, url, icon, title, subtitle and id, all starting as null, and further down assigns each one from the JSON key of the same name. Nothing ties the two lists together. A field added to the first and forgotten in the second compiles and simply stays null, and to learn which key feeds a property I have to look in two spots.

The constructor parameter json is in scope for property initializers, so each declaration can read its own key with json?.optString. That covers the case the separate assignments handle through their null check: the no-argument constructor passes null, the safe call yields null, and the property holds null just as it does now. I prefer this to a helper that wraps optString, since a helper would shorten the assignments but leave both lists standing. The remark about the camelCase key explains how stateFormat is read, so it belongs with that property.

I leave items where it is. It goes through parseObjectList, which probably expects a non-null object, and moving it would mean wrapping that call in another lambda around the existing FormField one. That trades a plain assignment for something harder to read. The properties stay public, mutable and nullable, so code that casts a bean to OrderPage.OrderItem and reads its fields needs no change.

The detail to preserve is the difference between no JSON and a missing key. For an object with state "2" and title "Exam", the present lines give those two values and an empty string for url, because optString falls back to empty; the initializers make the same call and give the same result. For OrderItem() all seven strings are null both before and after. A test should pin down both cases, plus a row where stateFormat is present, so that the camelCase key stays fixed.

@@ -53,13 +53,15 @@
     class OrderItem(json: JSONObject?) : SurLy.ItemBean(json) {
         var items: List<FormField>? = null
 
-        var state: String? = null
-        var stateFormat: String? = null
-        var url: String? = null
-        var icon: String? = null
-        var title: String? = null
-        var subtitle: String? = null
-        var id: String? = null
+        var state: String? = json?.optString("state")
+        // Read from the camelCase key stateFormat, whereas FeedPage.FeedItem reads
+        // state_format.
+        var stateFormat: String? = json?.optString("stateFormat")
+        var url: String? = json?.optString("url")
+        var icon: String? = json?.optString("icon")
+        var title: String? = json?.optString("title")
+        var subtitle: String? = json?.optString("subtitle")
+        var id: String? = json?.optString("id")
 
         constructor() : this(null)
 
@@ -68,15 +70,6 @@
                 // Holds FormField rows, the same type ContentBlock.ContentItem uses for its item
                 // and items lists.
                 items = parseObjectList(json, "items") { FormField(it) }
-                state = json.optString("state")
-                // Read from the camelCase key stateFormat, whereas FeedPage.FeedItem reads
-                // state_format.
-                stateFormat = json.optString("stateFormat")
-                url = json.optString("url")
-                icon = json.optString("icon")
-                title = json.optString("title")
-                subtitle = json.optString("subtitle")
-                id = json.optString("id")
             }
         }
     }
